The special-topic screen spells out the same paging steps in several places. Restarting from the first page, which sets the page number back to 1 and asks for page 1, is written separately in the initial load and in pull-to-refresh. Stopping both refresh animations is written separately for a good page and for an error. Enabling load-more is a two-branch if/else that only passes a boolean through. The paging rules should live in one place each, so that a future change cannot update one path and miss another. Nothing the screen does should change.

The activity pages through one topic's recipes. `initData` and `onRefresh` each contain the same presenter call, `presenter.getSpecialInfo(pageIndex = 1, specialId, ...)`. The only difference is the load type, `RESULT_INIT` in one and `RESULT_REFRESH` in the other. Both calls also use an assignment inside the argument list, so `pageIndex` is reset as a side effect of building the call. That is easy to overlook, and a comment is needed just to explain it. `onLoadMore` makes a third version of the call, with `pageIndex + 1` and `RESULT_MORE`.

The pair `mRefreshLayout.finishRefresh(); mRefreshLayout.finishLoadMore();` appears twice. It is at the top of `setErrorMessage` and at the top of `setExclusive`. Both copies exist for the same reason: a response or an error can belong to either kind of request, and the activity does not track which animation is running. So it simply ends both.

In `setExclusive`, the load-more switch is written as `if (hasMore) setEnableLoadMore(true) else setEnableLoadMore(false)`. That is exactly `setEnableLoadMore(hasMore)` written out longhand.

None of this is a bug today. It is the kind of duplication that drifts, though. Suppose someone changes what "start over" means, for example clearing a footer state or starting from a different first page. They would have to find both inline assignments. Suppose someone adds a third outcome from the presenter. They would have to remember to stop both animations there too.

My plan is to give each rule one home as a small private method. A `requestPage(page, loadType)` helper becomes the only place that calls the presenter's `getSpecialInfo`, and it supplies `specialId` itself. A `loadFirstPage(loadType)` helper sets `pageIndex` to 1 as a separate statement and then calls `requestPage(pageIndex, loadType)`. The reset stops being a side effect hidden in an argument. `initData` becomes `loadFirstPage(BaseResponse.RESULT_INIT)` and `onRefresh` becomes `loadFirstPage(BaseResponse.RESULT_REFRESH)`. `onLoadMore` becomes `requestPage(pageIndex + 1, BaseResponse.RESULT_MORE)`. A `finishLoading()` helper holds the two finish calls, and both `setErrorMessage` and `setExclusive` call it.

I considered moving the `pageIndex++` from `setExclusive` into `onLoadMore`, so that all page bookkeeping sits beside the requests. I am not doing that, because it would change behaviour. The comment in `onLoadMore` says the page number advances only when the page arrives, so a failed load-more asks for the same page again. Incrementing at request time would skip a page after an error. The increment stays where it is, in the `RESULT_MORE` branch of `setExclusive`.

I also considered having `loadFirstPage` clear `exclusiveList` straight away. That would blank the grid while a refresh is still in flight. It would also leave the list empty if the refresh failed, whereas today the old entries stay and `setErrorMessage` leaves the list untouched. So clearing stays in `setExclusive`, and happens only for non-`RESULT_MORE` pages.

The order inside `setExclusive` must stay as it is. The animations are finished first, before the guard that drops the page when `mRecyclerView` or `adapter` is null. `finishLoading()` takes the place of the two calls exactly where they stood, so a page that arrives after unbind still runs the same two finish calls before it is discarded. The helper does no extra null-checking. Adding a guard there would be a separate change, and it would alter what happens when `mRefreshLayout` is null.

Here is a refresh while three pages are loaded, so `pageIndex` is 3. Today `onRefresh` evaluates `pageIndex = 1` and calls `getSpecialInfo(1, specialId, RESULT_REFRESH)`. With the helpers, `loadFirstPage` sets `pageIndex` to 1 and then calls `requestPage(1, RESULT_REFRESH)`, which makes the same presenter call. When the page arrives, `setExclusive` clears the list, keeps `pageIndex` at 1 and appends the new entries, just as before.

Here is a load-more with `pageIndex` at 2. Before and after the change the presenter receives page 3 with `RESULT_MORE`. On success `pageIndex` becomes 3. On error `setErrorMessage` stops both animations and `pageIndex` stays 2, so the next swipe asks for page 3 again.

For `hasMore`, the value true gives `setEnableLoadMore(true)` and false gives `setEnableLoadMore(false)`. This holds under both the old branches and the single call, so load-more still switches off after the last page. It comes back only once a later refresh or initial load reports more. The comment above it still describes this correctly.

Several comments have to follow the code. The explanation of the `pageIndex = 1` side effect moves out of `onRefresh` and onto `loadFirstPage`. The short comment left in `onRefresh` only says that a refresh starts over like the initial load. The comment in `setErrorMessage` about ending whichever animation is running goes onto `finishLoading`. What remains in `setErrorMessage` is the note that the list and `pageIndex` are left alone. The comment further down in `setExclusive` says pageIndex is left "at the 1 set by onRefresh". That stays true, because `onRefresh` still sets it through the helper, so I leave it.

Nothing public moves. `actionStart`, the listener overrides and the `@BindView` fields keep their names and signatures. The generated view binding assigns and nulls those fields, and the VIP home fragment opens the screen through `actionStart` with a name and an id. Both keep working unchanged. The new methods are private, so no other class can come to depend on them.

A test should pin the observable sequence. After `initData` the presenter receives page 1 with `RESULT_INIT`. After setting `pageIndex` to 3, `onRefresh` sends page 1 with `RESULT_REFRESH` and leaves `pageIndex` at 1. From `pageIndex` 2, `onLoadMore` sends page 3 with `RESULT_MORE`, and `pageIndex` reaches 3 only after `setExclusive` with `RESULT_MORE`. A `setErrorMessage` in between leaves it at 2. `setExclusive` with `hasMore` false disables load-more. The existing category test already starts this activity, so these checks can go next to it.

@@ -97,10 +97,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex is set to 1 and that value is sent, so a refresh restarts the topic from its
-        // first page.
-        presenter.getSpecialInfo(pageIndex = 1, specialId, BaseResponse.RESULT_REFRESH);
-
+        // A refresh restarts the topic from its first page, like the initial load.
+        loadFirstPage(BaseResponse.RESULT_REFRESH);
     }
 
     @Override
@@ -112,7 +110,7 @@
 
     @Override
     public void initData() {
-        presenter.getSpecialInfo(pageIndex = 1, specialId, BaseResponse.RESULT_INIT);
+        loadFirstPage(BaseResponse.RESULT_INIT);
     }
 
     @Override
@@ -143,22 +141,19 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The next page is asked for; the page number moves on only when it arrives, so a failed
         // page is asked again. For example, page 1 leads to page 2.
-        presenter.getSpecialInfo(pageIndex + 1, specialId, BaseResponse.RESULT_MORE);
+        requestPage(pageIndex + 1, BaseResponse.RESULT_MORE);
     }
 
     @Override
     public void setErrorMessage(ErrorMessage message) {
-        // Ends whichever animation is running, since either kind of request can fail. The list and
-        // pageIndex stay untouched.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Either kind of request can fail. The list and pageIndex stay untouched.
+        finishLoading();
         handleError(message);
     }
 
     @Override
     public void setExclusive(List<ExclusiveEntity> list, boolean hasMore, int loadType) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading();
 
         // If unbind has already nulled the views, or initView never built the adapter, the page is
         // discarded.
@@ -169,11 +164,7 @@
 
         // Load-more follows hasMore for each page, so the last page switches the gesture off until
         // a refresh or initial load reports more.
-        if (hasMore) {
-            mRefreshLayout.setEnableLoadMore(true);
-        } else {
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+        mRefreshLayout.setEnableLoadMore(hasMore);
 
         // For example, with pageIndex 2 a RESULT_MORE page makes it 3 and is added after the
         // existing entries. A RESULT_REFRESH page clears the list first and leaves pageIndex at
@@ -186,4 +177,30 @@
         exclusiveList.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts the topic over from its first page. pageIndex is set back to 1 before the request
+     * goes out, so an initial load or a refresh always asks for page 1 whatever was loaded before.
+     */
+    private void loadFirstPage(int loadType) {
+        pageIndex = 1;
+        requestPage(pageIndex, loadType);
+    }
+
+    /**
+     * Asks the presenter for one page of this topic. pageIndex is not changed here; setExclusive
+     * moves it on when a load-more page arrives.
+     */
+    private void requestPage(int page, int loadType) {
+        presenter.getSpecialInfo(page, specialId, loadType);
+    }
+
+    /**
+     * Ends whichever animation is running, since a response or an error can belong to either kind
+     * of request.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
 }
